Some payments that cannot go on leave the cashier screen open with no explanation. This happens when a plugin channel comes back but the context is not an Activity, and when no handler exists and its error text is missing from the host app's resources. A missing "not installed" text is worse: the payment carries on without the app it needs. A missing text for an unavailable channel throws instead. Every such payment should report a failure and close the screen, using the resource name where the text is absent. Payments that work today, and texts that exist, must stay the same.

The presenter has one rule for a payment that cannot go on: call onFailure on the view with a message, then dismiss it. The rule is written out by hand at each place that needs it, and the copies do not agree. Some check the view first, some check a resource id first, and one case has no failure handling at all. The stuck screens come from those differences, so I want the rule to live in one place and every failing branch to go through it.

The clearest hole is in the handling of the server reply. For a channel with sdkUpstream 2, channelType 4 and payType 0, the code decodes the result into a PayDataBean and then starts the plugin only if context is an instance of Activity. There is no else on that inner check. With any other Context the method simply ends: no plugin, no message, no dismiss. The user is left on a screen that waits for something that never started.

The second hole is in startPay, when PayHandlerFactory.create returns null. The code looks up error_code_6_fanwei and reports it only if the id is not 0. The id check is there to avoid asking the resources for text 0, but it also wraps the dismiss, so a missing string turns a reported failure into silence. The comment above it even says that nothing is shown and the view stays open.

The third is in getUninstallMessage, and it works the other way round. There, resId stays 0 when the app is installed and also becomes 0 when the app is absent but its text cannot be found. Both end in a null return, which startPay reads as no problem. One value carries two opposite meanings, so a missing string lets the payment go on towards an app that is not on the device.

All the texts are found by name through ResourceUtil.getStringId, so nothing at compile time ties them to the host app. A host build that strips resources it believes unused can probably drop one. The existing comparisons with 0 suggest that the lookup answers 0 for an unknown name; that is worth confirming in ResourceUtil, because my fallback depends on it just as the present checks do.

Take a concrete reply: a channel with sdkUpstream 2, channelType 4 and payType 0, handled with an application context. Under the present lines the outer condition is true, the bean is decoded, the Activity check is false, and nothing else happens. Under the new lines the Activity check is part of the same condition, so the branch is not taken and control reaches the final else, which reports the error_code_6_fanwei text and dismisses the view. With an Activity, the plugin gets the same arguments as before.

Now take a channel of type 2 on a device without com.eg.android.AlipayGphone, in a build where alipay_uninstall_fanwei resolves to 0. Today getUninstallMessage returns null, TextUtils.isEmpty(null) is true, and the code goes on to PayHandlerFactory.create. With the change the method returns the string alipay_uninstall_fanwei, startPay reports it, dismisses and returns. If the text does exist, both versions return that text, and if the app is installed, both return null.

A null channel is a neighbouring case. The present code passes whatever id it gets for error_code_7_fanwei straight to getText, so an id of 0 raises a Resources.NotFoundException, and nothing around the call in startPay catches it. Going through the shared lookup, the same situation yields the name error_code_7_fanwei and an ordinary failure. That is why I route this text through the lookup as well, and not only the ones that fail quietly.

For the fallback I considered three things: passing null, skipping onFailure and only dismissing, or passing the resource name. Null is risky because what the view does with it has to be checked. Only dismissing closes the screen but tells nobody why. The name is not pretty for a user, yet it is never empty, it says which text the build lacks, and it passes the isEmpty test in startPay, which is exactly what the uninstall case needs.

I could instead patch each hole where it is, with an else for the missing Activity and a dismiss moved outside the id check. That would be shorter, but it would leave several copies of the same two calls and several ways of fetching a string, and that spread is what let them drift apart. One method that ends the payment and one that resolves a text make the next failing branch hard to get wrong. The three package checks also shrink to one line each, because the question of installed or not now has its own small method where null means only one thing.

Some details shift in corners. When the context is not an Activity, the result is no longer decoded, so a malformed result there gives the error_code_6_fanwei text in place of the parser's message. An unsupported channel reply with that text missing used to throw from getString with id 0 and be caught, showing the exception's message; it now shows the name. Both already were failures or dead ends, so no payment that completes today is affected.

The network callbacks can arrive after the view has been detached, and the present onFailure, onError and catch block each check view for null. The shared method keeps that check, so they still do nothing in that case. The catch block still prints the stack trace before reporting. I call the method failAndDismiss instead of something as short as fail, since it is called from inside the anonymous FullCallback and a member of the same name there would take precedence.

I am leaving two things alone. An exception with no message still reaches onFailure as null, as it does now; giving it a text would be a separate decision about wording. The branch for payType 1 also stays as it is, and whether the view copes with an empty pay URL can be looked at on its own. The constructor does not change either, so CashierActivity, which builds the presenter with its channelPayFragment, needs nothing.

Tests should pin down the endings with a fake view that records calls. The plugin reply with a plain Context must give one onFailure followed by one dismiss. A null handler with the text absent must give onFailure with error_code_6_fanwei and then dismiss. Types 1, 2 and 5 with the app absent and the text absent must fail without reaching the factory, and with the app installed must reach it. A case with the text present should confirm that the real text, not the name, is what the view receives.

@@ -2,8 +2,9 @@
  * Drives a payment when the channel type is chosen ahead of time. With a channel response,
  * startPay picks a matching channel, checks that the app it needs is installed, and hands the
  * order to a PayHandler from PayHandlerFactory. Without one, it submits a direct API pay request
- * and acts on the channel and result the server returns. Failure paths show a message on the view
- * and then dismiss it. execute detaches the view, so late network callbacks do nothing.
+ * and acts on the channel and result the server returns. Every failure path ends in
+ * failAndDismiss, which shows a message on the view and then dismisses it, even when the text is
+ * missing from the resources. execute detaches the view, so late network callbacks do nothing.
  */
 package com.nordetia.jubaosdk.cashier.api;
 
@@ -48,34 +49,28 @@
      */
     private String getUninstallMessage(Context context, AvailableChannelResponse.SDKChannel channel) {
         if (channel == null) {
-            int resId = ResourceUtil.getStringId(context, "error_code_7_fanwei");
-            return context.getResources().getText(resId).toString();
-        }
-        int resId = 0;
+            return getTextOrName(context, "error_code_7_fanwei");
+        }
         // 1: WeChat, 2: Alipay, 5: QQ
         switch (channel.getChannelType()) {
             case 1:
-                if (!DeviceUtil.isPackageInstalled(context, "com.tencent.mm")) {
-                    resId = ResourceUtil.getStringId(context, "wechat_uninstall_fanwei");
-                }
-                break;
+                return getTextIfAbsent(context, "com.tencent.mm", "wechat_uninstall_fanwei");
             case 2:
-                if (!DeviceUtil.isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
-                    resId = ResourceUtil.getStringId(context, "alipay_uninstall_fanwei");
-                }
-                break;
+                return getTextIfAbsent(context, "com.eg.android.AlipayGphone", "alipay_uninstall_fanwei");
             case 5:
-                if (!DeviceUtil.isPackageInstalled(context, "com.tencent.mobileqq")) {
-                   resId = ResourceUtil.getStringId(context, "qq_uninstall_fanwei");
-                }
-                break;
+                return getTextIfAbsent(context, "com.tencent.mobileqq", "qq_uninstall_fanwei");
             default:
-                break;
-        }
-
-        // resId stays 0 when the app is installed or the type is not checked, giving null, which
-        // TextUtils.isEmpty in startPay treats as no problem.
-        return resId != 0 ? context.getResources().getText(resId).toString() : null;
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the app is installed, which TextUtils.isEmpty in startPay treats as no
+     * problem. When the app is absent the result is never null, so a text missing from the
+     * resources cannot let the payment go on without its app.
+     */
+    private String getTextIfAbsent(Context context, String packageName, String textName) {
+        return DeviceUtil.isPackageInstalled(context, packageName) ? null : getTextOrName(context, textName);
     }
 
     /**
@@ -103,19 +98,13 @@
 
             @Override
             public void onFailure(String message) {
-                if (view != null) {
-                    view.onFailure(message);
-                    view.dismiss();
-                }
+                failAndDismiss(message);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (view != null) {
-                    view.onFailure(e.getMessage());
-                    view.dismiss();
-                }
+                failAndDismiss(e.getMessage());
             }
 
             /**
@@ -147,38 +136,26 @@
                             view.startPayApi(payUrl, order, channel);
                             view.dismiss();
                         }
+                    } else if (2 == channel.getSdkUpstream() && 4 == channel.getChannelType() && channel.getPayType() == 0
+                            && context instanceof Activity) {
+                        // Only sdkUpstream 2 with channelType 4 and payType 0 takes the plugin
+                        // path, and the plugin needs an Activity. The bean is serialized back to
+                        // JSON for it. The provider authority is the host package name plus
+                        // .fileProvider, for example com.example.game.fileProvider.
+                        TongLianSubmitOrderResponse.PayDataBean bean = gson.fromJson(result_param, TongLianSubmitOrderResponse.PayDataBean.class);
+                        com.pay.plugin.PayPlugin.startPay((Activity) context, gson.toJson(bean), "00"
+                                ,context.getPackageName()+".fileProvider");
                     } else {
-                        // Only sdkUpstream 2 with channelType 4 and payType 0 takes the plugin
-                        // path. Any other non-URL reply is reported with the error_code_6_fanwei
-                        // text.
-                        if (2 == channel.getSdkUpstream() && 4 == channel.getChannelType() && channel.getPayType() == 0) {
-                            TongLianSubmitOrderResponse.PayDataBean bean = gson.fromJson(result_param, TongLianSubmitOrderResponse.PayDataBean.class);
-                            // The plugin needs an Activity; with any other Context nothing is
-                            // launched and no message is shown.
-                            if (context instanceof Activity) {
-                                // The bean is serialized back to JSON for the plugin. The provider
-                                // authority is the host package name plus .fileProvider, for
-                                // example com.example.game.fileProvider.
-                                com.pay.plugin.PayPlugin.startPay((Activity) context, gson.toJson(bean), "00"
-                                        ,context.getPackageName()+".fileProvider");
-                            }
-
-                        } else {
-                            int resId = ResourceUtil.getStringId(context, "error_code_6_fanwei");
-                            String message = context.getString(resId);
-                            view.onFailure(message);
-                            view.dismiss();
-                        }
+                        // Any other non-URL reply, or a plugin channel without an Activity to
+                        // start the plugin from.
+                        failAndDismiss(getTextOrName(context, "error_code_6_fanwei"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This catches malformed JSON, a missing member, and a null channel from Gson,
                     // which throws at getPayType.
-                    if (view != null) {
-                        view.onFailure(e.getMessage());
-                        view.dismiss();
-                    }
+                    failAndDismiss(e.getMessage());
                 }
             }
         });
@@ -223,24 +200,17 @@
         }
         String message = getUninstallMessage(context, channel);
         if (!TextUtils.isEmpty(message)) {
-            view.onFailure(message);
-            view.dismiss();
+            failAndDismiss(message);
             return;
         }
         assert channel != null;
         PayHandler handler = PayHandlerFactory.create(context, view, channel);
-        // A null handler is reported with the error_code_6_fanwei text. If that resource id is 0,
-        // nothing is shown and the view stays open.
-        if (handler != null) {
-            handler.pay(payOrder);
-        } else {
-            int resId = ResourceUtil.getStringId(context, "error_code_6_fanwei");
-            if (resId != 0) {
-                String msg = context.getResources().getText(resId).toString();
-                view.onFailure(msg);
-                view.dismiss();
-            }
-        }
+        // A null handler is reported with the error_code_6_fanwei text.
+        if (handler == null) {
+            failAndDismiss(getTextOrName(context, "error_code_6_fanwei"));
+            return;
+        }
+        handler.pay(payOrder);
     }
 
     @Override
@@ -252,4 +222,25 @@
         request.setPayid(payOrder.getPayId());
         OrderQueryManager.getInstance().startQuery(request, sdkChannel.getCount(), sdkChannel.getTime());
     }
+
+    /**
+     * Ends a payment that cannot go on: shows the message on the view, then dismisses it. Does
+     * nothing once execute has detached the view.
+     */
+    private void failAndDismiss(String message) {
+        if (view != null) {
+            view.onFailure(message);
+            view.dismiss();
+        }
+    }
+
+    /**
+     * Returns the text of the named string resource. Texts are looked up by name at run time, so a
+     * host build can lack one. The name itself is returned then, which keeps the failure visible
+     * and tells which text is missing.
+     */
+    private String getTextOrName(Context context, String name) {
+        int resId = ResourceUtil.getStringId(context, name);
+        return resId != 0 ? context.getResources().getText(resId).toString() : name;
+    }
 }
